Tree loads that wait for group or device data do not stop reliably when their lifecycle owner is destroyed. `loadMore` waits for the groups with no regard for the owner. `loadSingle` notices only after its current 500 ms sleep, polls again if it is called after the destruction, and gives up early when another root load on the same loader finishes.

Destroying the owner should end every wait promptly, with null from `loadSingle` and an empty list from `loadMore`. Root loads that overlap should not affect each other. Data that is already available should still be returned as today.

The loader works on the calling thread and blocks while data is still arriving, so every wait in it holds a thread for as long as it lasts. There are two such waits. `loadMore` loops on `groupModule.isLoadingAllGroup` when the parent has an empty uuid, and `loadSingle` loops until it finds a root group or all devices have loaded. Both sleep for 500 ms between checks, but they treat the end of the lifecycle owner quite differently.

The wait in `loadMore` does not look at the lifecycle at all. Its only exit is the group module reporting that it is done, and its own comment says that there is no timeout. If the owner is destroyed while the groups are loading, the thread keeps sleeping and checking for a screen that is gone. If the group module never reports completion, the thread never comes back.

The wait in `loadSingle` does react to destruction, but through the `loading` flag, which carries two meanings. The `ON_DESTROY` observer clears it to say that the owner is gone, while `loadSingle` sets it at the start and clears it at the end to say that a load is running. Because the flag belongs to the loader and not to a call, the two meanings overwrite each other.

That has two concrete consequences. A `loadSingle` that starts after the destruction sets `loading` back to true, and nothing will clear it from outside again, so the call polls until the root appears or the devices finish. The same assignment can also revive an older poll that was destroyed during its sleep and has not yet rechecked the flag. In the other direction, a call that finds its root sets `loading` to false, and a second call on the same loader then leaves its loop and returns null although the owner is alive and its own root might be one query away.

The cause is therefore the shared mutable flag, and the fix is to separate the two ideas. Whether a load is running needs no field, because it follows from the control flow of the call itself. Whether the owner is destroyed is a fact that changes once and never changes back. A `CountDownLatch` with a count of one models exactly that: the observer counts it down, no load can reset it, and a waiting thread can block on it with a time limit.

I considered keeping a boolean, marking it volatile and adding a check to `loadMore`. That would repair the missing check and guarantee that the loading thread sees the write, which a plain `var` does not. But a thread in `SystemClock.sleep(500)` would still finish its sleep before it looked at the flag. The latch provides the visibility guarantee and also wakes the sleeper, so one mechanism covers both needs.

Both loops can share one helper, `awaitNextPoll`. It blocks for at most `POLL_INTERVAL_MILLIS`, which stays at 500, and returns true if polling should go on and false if the owner is destroyed. While the owner is alive, the pace of the polling is the same as now. If the owner is already destroyed, the helper returns false without blocking.

Thread interrupts need care, because `SystemClock.sleep` does not throw when the thread is interrupted, whereas `CountDownLatch.await` does. If I let `InterruptedException` escape, callers would get an exception that they do not get today. If I swallowed it and returned early, an interrupted thread could end up polling without any pause. The helper therefore remembers the interrupt, waits out the rest of the interval against a deadline, and restores the interrupt status before it returns. This matches how the sleep treats an interrupt.

There is also an owner that is already destroyed when the loader is constructed. A lifecycle in the `DESTROYED` state does not send `ON_DESTROY` to an observer that is added afterwards, so the latch would stay closed and the loader would wait as if the owner were alive. Checking `currentState` once after registering the observer covers this. Counting down twice is harmless, because a latch at zero stays at zero.

I want to keep the results that are available without waiting. In `loadSingle` the present loop always makes at least one query, because the flag is set to true just before it. A `do`/`while` loop that ends with `awaitNextPoll()` keeps that first attempt, so a root that already exists is still returned even if the owner has just been destroyed. `isAllDevLoadFinished` is still captured before the query, so one more attempt still follows when the devices finish loading during a failed query. In `loadMore` the check of `isLoadingAllGroup` still comes first, so a load that does not need to wait continues as it does now.

When the group wait is cut short, `loadMore` has to return something. Going on with the page query would read groups that are known to be incomplete, and would do further work for an owner that is gone. An empty list fits the return type and needs no new exception. The parent class probably treats an empty list as having nothing to show, which is harmless for a destroyed owner, but how it handles that case still has to be checked.

Take a `loadSingle` that finds no root while the devices are still loading, with the owner destroyed 100 ms into the sleep. Today the thread sleeps for the remaining 400 ms and then returns null; with the latch it returns null as soon as the signal opens. Now take a `loadMore` for a parent whose uuid is `""`, with the owner destroyed while the groups need another 3 seconds. Today the thread stays in the loop for about those 3 seconds and then carries on with the load; with the new wait it returns an empty list at once.

The surface for the rest of the program stays the same. The tree factory constructs this class with an owner and a node manager, the component registers the class under `default_tree_loader`, and two other loaders extend it with the same two constructor arguments. The constructor and the signatures of the load methods do not change, and `loading` is private, so nothing outside can depend on it. A subclass with its own `loadMore` would not gain the new wait by itself. The header comment has to change too, because it describes the flag and speaks only of the root poll exiting.

Tests should use a controllable lifecycle owner and a fake group module. They should pin down that destroying the owner releases a waiting `loadMore` with an empty list well before 500 ms have passed, and that a `loadSingle` started after the destruction makes one query and then returns null if there is no root. Two overlapping root loads should each run to their own result, so that one finding its root does not make the other return null. Two smaller cases are also worth covering: a loader built for an owner that is already destroyed, and an interrupted thread that still waits for the full interval and keeps its interrupt status.

@@ -1,14 +1,14 @@
 /*
- * Loads organization tree data for a TreeDataSource on the calling thread, blocking in 500 ms
- * sleeps while group or device data is still loading. loadSingle polls for the root group,
+ * Loads organization tree data for a TreeDataSource on the calling thread, blocking in waits of up
+ * to 500 ms while group or device data is still loading. loadSingle polls for the root group,
  * loadMore fetches a page of up to pageSize children under a group, and loadInitial lists a
  * device's channels. Every returned node gets a display address written through assignAddresses.
- * Subclasses change paging or filtering by overriding loadMore or filterData. A lifecycle observer
- * clears the loading flag on ON_DESTROY so that a pending root poll exits.
+ * Subclasses change paging or filtering by overriding loadMore or filterData. Once the lifecycle
+ * owner is destroyed, every wait in this class ends at once: a pending root poll returns null, and
+ * a loadMore that is waiting for the groups returns an empty list.
  */
 package com.talberel.organiztreecomponent.loader
 
-import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -31,6 +31,8 @@
 import datainfo.DataInfoUtils
 
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 默认树加载工具类
@@ -45,8 +47,17 @@
      */
     protected val pageSize = 20
 
-    /** 标记是否在加载中 */
-    private var loading = false
+    /**
+     * 生命周期所有者销毁信号
+     *
+     * Opens once, when the lifecycle owner is destroyed, and never closes again. Loads only read
+     * it, so one load that finishes cannot end the wait of another.
+     */
+    private val destroySignal = CountDownLatch(1)
+
+    /** 生命周期所有者是否已销毁 */
+    private val ownerDestroyed: Boolean
+        get() = destroySignal.count == 0L
 
     /**
      * 过滤树形结构数据
@@ -88,10 +99,42 @@
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (Lifecycle.Event.ON_DESTROY == event) {
-                    loading = false
+                    destroySignal.countDown()
                 }
             }
         })
+        // An owner that is already destroyed sends no ON_DESTROY to a new observer, so its state
+        // is checked here as well.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            destroySignal.countDown()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the next poll is due or the lifecycle owner is destroyed,
+     * whichever comes first. An interrupt does not shorten the wait; the interrupt status is
+     * restored before returning.
+     *
+     * @return true if polling should go on, false if the owner is destroyed
+     */
+    private fun awaitNextPoll(): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)
+        val deadline = System.nanoTime() + remaining
+        var interrupted = false
+
+        while (remaining > 0 && !ownerDestroyed) {
+            try {
+                destroySignal.await(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // Remembered and restored below; the rest of the interval is still waited out.
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return !ownerDestroyed
     }
 
     /**
@@ -117,6 +160,9 @@
 
     /**
      * The tree type key here is key_tree_type, unlike KEY_TREETYPE in loadInitial and loadSingle.
+     *
+     * If the owner is destroyed while this load is still waiting for the group module, the result
+     * is an empty list. A load that does not have to wait is not affected by the destruction.
      */
     override fun loadMore(parent: DataInfo, args: MutableMap<String, Any?>?): List<DataInfo> {
         val groupId = parent.getUuid()
@@ -124,12 +170,15 @@
         val key = args["key_tree_key"] as String
         val lastData = args["key_last_data"] as? DataInfo
 
-        // For a parent with an empty uuid, this waits in 500 ms steps for the group module to
-        // finish loading all groups, with no timeout.
+        // For a parent with an empty uuid, this waits in steps of up to 500 ms for the group module
+        // to finish loading all groups. There is no timeout, but destroying the owner ends the wait.
         if (TextUtils.isEmpty(groupId)) {
             //检测并等待群组加载完成
             while (groupModule.isLoadingAllGroup) {
-                SystemClock.sleep(500)
+                if (!awaitNextPoll()) {
+                    // The groups are still incomplete, so no page is read from them.
+                    return Collections.emptyList()
+                }
             }
         }
 
@@ -147,14 +196,19 @@
         return dataList
     }
 
+    /**
+     * Polls for the root group until it is found, until all devices have loaded without one, or
+     * until the owner is destroyed. The last two cases return null.
+     *
+     * At least one query is always made, so a root that is already available is returned even if
+     * the owner has been destroyed. Overlapping calls poll independently of each other.
+     */
     override fun loadSingle(args: MutableMap<String, Any?>?): DataInfo? {
-        // Set before the loop; the ON_DESTROY observer resets it, which ends polling early.
-        this.loading = true
         val treeType = args!!["KEY_TREETYPE"] as String
         val key = args["key_tree_key"] as String
         val messageType = args["KEY_MESSAGETYPE"] as? String
 
-        while (loading) {
+        do {
             // Captured before the query, so if device loading finishes during a failed query, the
             // loop still runs one more attempt before giving up.
             val isAllDevLoadFinished = DeviceModuleImpl.getInstance().isAllDevLoadFinished
@@ -168,7 +222,6 @@
                     list.add(rootInfo)
                     //分配地址
                     assignAddresses(key, list)
-                    loading = false
                     return rootInfo
                 }
             } catch (e: Exception) {
@@ -177,13 +230,16 @@
             if (isAllDevLoadFinished) {
                 break
             }
-            SystemClock.sleep(500)
-        }
+        } while (awaitNextPoll())
         // Reached when all devices have loaded without a root being found, or when the owner was
         // destroyed.
-        loading = false
         return null
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest pause between two checks while group or device data is still loading.
+         */
+        private const val POLL_INTERVAL_MILLIS = 500L
+    }
 }
